The pricing and booking calls for categories and subscriptions leave no log entry of their own. If a price looks wrong, nothing logged here shows which id and extras were asked for, and the URL cannot distinguish a null extra list from an empty one. A null id or body stops the call before any request exists, so network logs show nothing either. Each of these four calls should log what it is for, with a warning when a null id or body prevents sending. Reservation contents and credentials must stay out of the log. Existing callers and the requests sent must not change.

The two price methods and the two booking methods are plain Retrofit declarations, so they have no body in which a log statement could go. Whatever is known about such a call has to come from the HTTP traffic or from the code that calls it. That is thin for the calls that decide what a user pays and whether a reservation is created.

Two cases are hard to diagnose from traffic alone. First, extra is a nullable ArrayList, and Retrofit writes one query parameter per element. A null list and an empty list therefore both produce a URL with no extra parameter, although they may point to different mistakes in the calling code. Second, both price methods and createCategoryReservation accept a null id, and all four methods accept a null body. Retrofit rejects a null path or body argument with an exception while it builds the request, so an interceptor never sees that call.

An interface function with a Kotlin body is not a safe place for the logging, because Retrofit may treat it as another service method and fail on its missing HTTP annotation, depending on how default methods are compiled. Logging in the repository would work, but it would put the knowledge of which arguments matter far from the declarations. An interceptor alone would miss the null case entirely. A default argument, by contrast, is evaluated on the caller's side before the Retrofit proxy runs, and it can refer to the parameters declared before it.

Retrofit requires every parameter to carry an annotation it understands, and @Tag fits here. A tagged value is stored on the OkHttp request object and is never written to the URL, the headers or the body, so the server receives the same request as before. @Tag is available in every Retrofit version that supports suspend functions, so these declarations already imply it. The tag also lets an interceptor read the same description later through request.tag, for instance to pair it with a status code.

I therefore give each of the four methods a last parameter named trace, of type CategoryCallTrace, whose default comes from forPrice or forBooking. Both functions go through one private function that logs the line and returns the trace. Logging as a side effect of a default argument is unusual, so the class comment states it plainly. For the logger I use java.util.logging, which needs no new dependency.

Take getPriceReserveCategory with id 12 and extras 3 and 7. Today the URL carries extra=3&extra=7 and this interface logs nothing. With the trace, the same URL is sent and an info line reads "Requesting price of category 12, extra [3, 7]". With an empty list the line ends in "extra []", and with a null list it ends in "extra not given", while the URL is identical in both cases.

Now take getPriceReserveSubscription with a null id, a null extra list and a valid body. Today Retrofit throws and nothing is logged here. With the trace, a warning reads "Cannot request price of subscription null, extra not given: null id", and then Retrofit throws exactly as it does now. If the body is null as well, the warning ends in "null id and body". In createSubscriptionReservation the id is a non-null Int, so only the body can be missing there. The word subscription in the text also helps because the price method calls its parameter categoryId.

The trace receives the body only to test it for null. Its contents may describe a user's reservation, so they do not belong in a log line, and the access token is not passed to the trace at all. Nor do I guard against null by returning early, because that would replace an exception that callers may already handle.

CategoryRepository passes the existing arguments by position, and a trailing parameter with a default leaves those calls valid. A hand-written fake that implements the interface would need the extra parameter, so any such test double still has to be checked. I make CategoryCallTrace a data class so that two calls with the same arguments produce equal traces, which keeps argument matching in mocks workable.

A test should capture the records of the logger named after ICategoryService and run the calls against a local mock server. It should pin down the info text for a filled, an empty and a null extra list, and check that the recorded URL, headers and body do not mention the trace. It should also check that a null id or body produces one warning and still ends in Retrofit's exception. The trace describes the attempt and not the outcome, so a failed response status still has to be handled by whoever inspects the Response.

@@ -29,7 +29,49 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+import java.util.logging.Logger
+
+/**
+ * Describes one pricing or booking call. Each of those methods builds it as the default of its
+ * last parameter, so the line is logged before Retrofit checks the arguments. Retrofit keeps it
+ * as a tag on the OkHttp request and never sends it; an interceptor can read it with
+ * request.tag(CategoryCallTrace::class.java).
+ */
+data class CategoryCallTrace(val description: String) {
+
+    companion object {
+        private val logger = Logger.getLogger(ICategoryService::class.java.name)
+
+        /**
+         * A null and an empty extra list both leave extra out of the URL, so the text keeps
+         * them apart.
+         */
+        fun forPrice(target: String, id: Int?, extra: List<Long>?, body: Any?): CategoryCallTrace =
+            logged("price of $target $id, extra ${extra ?: "not given"}", id, body)
+
+        fun forBooking(target: String, id: Int?, body: Any?): CategoryCallTrace =
+            logged("booking of $target $id", id, body)
+
+        /**
+         * The body is only tested for null; its contents describe a reservation and stay out of
+         * the log.
+         */
+        private fun logged(description: String, id: Int?, body: Any?): CategoryCallTrace {
+            val missing = listOfNotNull(
+                "id".takeIf { id == null },
+                "body".takeIf { body == null }
+            )
+            if (missing.isEmpty()) {
+                logger.info("Requesting $description")
+            } else {
+                logger.warning("Cannot request $description: null ${missing.joinToString(" and ")}")
+            }
+            return CategoryCallTrace(description)
+        }
+    }
+}
 
 interface ICategoryService {
 
@@ -44,7 +86,9 @@
         @Header("accept-language") language: String?,
         @Path("id") categoryId: Int?,
         @Query("extra") extra: ArrayList<Long>?,
-        @Body reservationPriceToCreate: ResponseReservationPriceToCreate?
+        @Body reservationPriceToCreate: ResponseReservationPriceToCreate?,
+        @Tag trace: CategoryCallTrace =
+            CategoryCallTrace.forPrice("category", categoryId, extra, reservationPriceToCreate)
     ): Response<ResponseReservationPriceAfterCreation>
 
     /**
@@ -57,7 +101,9 @@
         @Header("accept-language") language: String?,
         @Path("id") categoryId: Int?,
         @Query("extra") extra: ArrayList<Long>?,
-        @Body reservationPriceToCreate: ResponseReservationPriceToCreate?
+        @Body reservationPriceToCreate: ResponseReservationPriceToCreate?,
+        @Tag trace: CategoryCallTrace =
+            CategoryCallTrace.forPrice("subscription", categoryId, extra, reservationPriceToCreate)
     ): Response<ResponseReservationPriceAfterCreation>
 
 
@@ -70,7 +116,9 @@
         @Header("Authorization") accessToken: String?,
         @Header("accept-language") language: String?,
         @Path("id") category: Int?,
-        @Body reservePriceCategory: ReservePriceCategory?
+        @Body reservePriceCategory: ReservePriceCategory?,
+        @Tag trace: CategoryCallTrace =
+            CategoryCallTrace.forBooking("category", category, reservePriceCategory)
     ): Response<Int>
 
 
@@ -79,7 +127,9 @@
         @Header("Authorization") accessToken: String?,
         @Header("accept-language") language: String?,
         @Path("id") category: Int,
-        @Body reservePriceCategory: ResponseReservationPriceToCreate?
+        @Body reservePriceCategory: ResponseReservationPriceToCreate?,
+        @Tag trace: CategoryCallTrace =
+            CategoryCallTrace.forBooking("subscription", category, reservePriceCategory)
     ): Response<Int>
 
     /**
